Pushing a notification to a device gives the calling code nothing back. Whether the message was pushed, suppressed, refused because the device or operator is unknown or not matched, or skipped because the device is offline, the caller sees the same silence, and only the audit log tells the cases apart. Callers should be able to learn how each request ended, including when the message itself was rejected, which today is recorded only as offline. Audit entries must stay exactly as they are, and existing callers that ignore the answer must keep working unchanged.

The handler knows precisely how a push request ends, but it keeps that knowledge to itself. `pushNotification` is declared `void`, and when validation fails it does a bare `return`. After the push attempt it switches on the session's result, and no branch does more than write an audit entry. Somebody reading the audit log can work out what happened; the code that made the request cannot.

The information is lost at two levels. Inside validation, each failing check writes its own audit entry and then returns the same `DevicePushNotificationDetails.failed()`, so an unknown device and an unassigned operator look identical to `pushNotification`. At the outer level even that distinction between valid and invalid disappears. Changing the return type alone is therefore not enough: the reason has to travel from the failing check through the details object and out to the caller.

There is a third case that is worse than silent. When building or adding the notification throws `IllegalArgumentException`, the catch block logs the error and lets the flow continue, and the request ends up audited as offline. If I simply translated the final `result` into a return value, a caller with an unacceptable message would be told the device is offline and would probably retry the same text later. That case needs an answer of its own.

I want a small enum, `PushOutcome`, nested in the handler next to the details record. Reusing `ExternalAgentSession.PushNotificationResult` is the obvious alternative, since the switch already handles `OFFLINE`, `PUSHED` and `SUPPRESSED`. But that type describes what an agent session did with a notification, and a missing operator or a wrong assignment has nothing to do with a session. Stretching it would also touch a type that belongs to another class. A separate enum lets me name the request-level cases, `DEVICE_NOT_FOUND`, `OPERATOR_NOT_FOUND`, `NOT_ASSIGNED` and `MESSAGE_REJECTED`, beside the delivery ones.

Throwing exceptions for the failures is the other option, and I reject it. The REST resource that calls this passes the device, operator and message from its request data and ignores any result, so an exception for an unassigned operator would turn a request that completes quietly today into an error. A return value is safe there: a call written as a plain statement still compiles when the method starts returning something, and it does the same work as before.

For the details record, I add a fourth component, `failure`, which is null when the request is valid. The record is public, so I keep a constructor with the present three parameters. It fills in null for a validated request and `UNKNOWN` for an unvalidated one, so anything that builds the details in the old shape still gets a consistent object. A new `failed(PushOutcome)` factory sits alongside and is what the four checks use. Code that destructures the record in a pattern would notice the extra component, which seems unlikely but is worth a quick search before merging.

The four checks then each name their reason. Take serial `A100` with no matching controller. Under the present lines the ineligible entry with the device-not-found reason is written, a generic failed object comes back, and the caller gets nothing. Under the new lines the same entry is written, the details carry `DEVICE_NOT_FOUND`, and the caller receives exactly that. For a device that is found and correctly assigned but not connected, the offline entry is written as now and the caller receives `OFFLINE`. That matches how the check already audits the case, as offline and not as ineligible.

For the rejected message I end the request inside the catch block: the error is logged, the offline entry is written, and `MESSAGE_REJECTED` is returned. Suppose the text is one the builder refuses. Today `result` keeps its initial `OFFLINE`, the switch writes one offline entry and the caller hears nothing. With the new lines the audit log still gets one offline entry, written from the catch block, while the caller learns that the message was the problem. Since the method returns there, the switch cannot write a second entry. I leave the audit wording alone on purpose, because changing what the log records is a separate decision.

The catch also surrounds the call to `addPushNotification`, so an `IllegalArgumentException` from the session would come out as `MESSAGE_REJECTED` too. The existing log text already treats both sources as a failure to build the notification, so I keep them together and do not split the try block. The comment in the catch says the problem is reported as offline, which would now be only half true, so it has to say that the audit is offline while the caller gets the distinct outcome.

The switch becomes a switch expression whose branches write their entry and then yield the outcome. The suppressed branch keeps its reason and its argument of 1. The default branch still writes no entry, but it has to yield something, and `UNKNOWN` is the honest answer: the session returned a result this handler does not interpret. Guessing `OFFLINE` there would put a claim in the caller's hands that the audit log does not support. The expression form also means that a branch added later cannot forget to give an outcome.

What this does not do is change what a client of the endpoint sees. The resource discards the value for now, and deciding how each outcome maps to a response belongs there. I would rather have the handler tell the truth first and let that mapping be chosen separately.

Tests should pin the outcome for each path together with its audit entry: the four validation failures, a push, a suppression, an offline result from the session and a rejected message. The last matters most, because it must show a single offline entry alongside `MESSAGE_REJECTED`, which is the one place where the log and the returned value deliberately differ. A small check that the three-argument constructor gives a null failure for a validated request and `UNKNOWN` otherwise would guard the compatible shape of the record.

@@ -29,12 +29,58 @@
 
 
     /**
-     * All relevant details for a device push request.
+     * How a device push request ended, as reported to the caller.
+     */
+    public enum PushOutcome {
+        /** The notification was pushed to the device. */
+        PUSHED,
+        /** The device is not connected or could not be notified directly. */
+        OFFLINE,
+        /** The external agent session suppressed the notification. */
+        SUPPRESSED,
+        /** The message could not be made into a notification. */
+        MESSAGE_REJECTED,
+        /** No device has the requested serial id. */
+        DEVICE_NOT_FOUND,
+        /** The requested operator does not exist. */
+        OPERATOR_NOT_FOUND,
+        /** The operator is not currently assigned to the device. */
+        NOT_ASSIGNED,
+        /** The request ended in a way that has no more specific outcome. */
+        UNKNOWN
+    }
+
+
+    /**
+     * All relevant details for a device push request. The failure is the outcome
+     * to report if validation failed, or null if the request is valid.
      */
     public record DevicePushNotificationDetails(
             DeviceController device,
             PssUserOrGroup operator,
-            boolean validated) {
+            boolean validated,
+            PushOutcome failure) {
+
+        /**
+         * Creates a details object without a specific failure outcome.
+         *
+         * @param device Device to notify.
+         * @param operator Assigned operator.
+         * @param validated Whether the request is valid.
+         */
+        public DevicePushNotificationDetails(DeviceController device, PssUserOrGroup operator, boolean validated) {
+            this(device, operator, validated, validated ? null : PushOutcome.UNKNOWN);
+        }
+
+        /**
+         * Creates a details object with a failed validation result.
+         *
+         * @param failure Outcome to report for the request.
+         * @return Details object.
+         */
+        public static DevicePushNotificationDetails failed(PushOutcome failure) {
+            return new DevicePushNotificationDetails(null, null, false, failure);
+        }
 
         /**
          * Creates a details object with a failed validation result.
@@ -64,8 +110,9 @@
      * @param deviceSerial Device serial id.
      * @param operator Assigned operator id.
      * @param message Notification message to push.
-     */
-    public void pushNotification(String deviceSerial, String operator, String message) {
+     * @return How the request ended.
+     */
+    public PushOutcome pushNotification(String deviceSerial, String operator, String message) {
 
         // The request is audited before any validation, so every call leaves a trail even when the
         // device or operator is unknown or the push is later skipped.
@@ -76,7 +123,7 @@
         // Validation has already written its own audit entry on failure, so returning here avoids
         // a second skip entry for the same request.
         if (!details.validated()) {
-            return;
+            return details.failure();
         }
 
         // Build an external agent notification if the device is undocked and has a session
@@ -97,27 +144,36 @@
                     // Send to the external agent and deal with the expected return values.
                     result = externalAgentSession.addPushNotification(notification);
                 } catch (IllegalArgumentException e) {
-                    // A message rejected by the notification builder is logged and reported as
-                    // offline rather than propagated to the caller.
+                    // A message rejected by the notification builder is logged and audited as
+                    // offline, but the caller is told that the message was the problem.
                     LOG.error(e, "Failed to build notification for device %s push notification request", deviceSerial);
+                    auditPushNotificationOffline(deviceSerial);
+                    return PushOutcome.MESSAGE_REJECTED;
                 }
             }
         }
 
-        // Audit
-        switch (result) {
-            case OFFLINE -> auditPushNotificationOffline(deviceSerial);
-            case PUSHED -> auditPushNotificationPushed(deviceSerial);
+        // Audit and report the outcome
+        return switch (result) {
+            case OFFLINE -> {
+                auditPushNotificationOffline(deviceSerial);
+                yield PushOutcome.OFFLINE;
+            }
+            case PUSHED -> {
+                auditPushNotificationPushed(deviceSerial);
+                yield PushOutcome.PUSHED;
+            }
             // A suppressed push is audited as ineligible, with the same value 1 that was passed to
             // the notification builder as the reason argument.
-            case SUPPRESSED ->
+            case SUPPRESSED -> {
                 auditPushNotificationIneligible(deviceSerial, operator,
                     UiBundle.Key.DeviceNotificationPushIneligibleReasonSuppressed.addArgs(1));
+                yield PushOutcome.SUPPRESSED;
+            }
             // Any other result writes no outcome entry, leaving only the request entry in the
             // audit log.
-            default -> {
-            }
-        }
+            default -> PushOutcome.UNKNOWN;
+        };
     }
 
 
@@ -140,7 +196,7 @@
             LOG.warn("Device push request for device %s which could not be found", deviceSerial);
             auditPushNotificationIneligible(deviceSerial, operator,
                     UiBundle.Key.DeviceNotificationPushIneligibleReasonDeviceNotFound.noArgs());
-            return DevicePushNotificationDetails.failed();
+            return DevicePushNotificationDetails.failed(PushOutcome.DEVICE_NOT_FOUND);
         }
         // A serial can match several controllers; only the first is checked and pushed to.
         DeviceController device = devices.getFirst();
@@ -151,7 +207,7 @@
             LOG.warn("Device push request for operator %s which could not be found", operator);
             auditPushNotificationIneligible(deviceSerial, operator,
                     UiBundle.Key.DeviceNotificationPushIneligibleReasonOperatorNotFound.noArgs());
-            return DevicePushNotificationDetails.failed();
+            return DevicePushNotificationDetails.failed(PushOutcome.OPERATOR_NOT_FOUND);
         }
 
         // Check the operator is currently assigned to the device
@@ -161,7 +217,7 @@
                     deviceSerial, operator);
                 auditPushNotificationIneligible(deviceSerial, operator,
                         UiBundle.Key.DeviceNotificationPushIneligibleReasonNotAssigned.noArgs());
-            return DevicePushNotificationDetails.failed();
+            return DevicePushNotificationDetails.failed(PushOutcome.NOT_ASSIGNED);
         }
 
         // Is the device connected?
@@ -170,7 +226,7 @@
             // A disconnected device is audited as offline, not ineligible, matching the audit used
             // when no agent session is available.
             auditPushNotificationOffline(deviceSerial);
-            return DevicePushNotificationDetails.failed();
+            return DevicePushNotificationDetails.failed(PushOutcome.OFFLINE);
         }
 
         // Only this path yields a validated result with non-null device and operator; failed()
